Search results that point at mail messages are turned into links to the mail page by renaming the `mid` parameter to `mlid` and `sn` to `msgid`. Today this is a plain text search for "mid=" and "sn=", so it also hits parameter names that merely end in those letters. For example, `msn=1` is mangled into `mmsgid=1`, and the real `sn` or `mid` parameter is left unrenamed. The mail page then gets a broken link. Only parameters whose whole name is `mid` or `sn` should be renamed. All other parameters, the values and the order must be kept.

The mail branch of prepareUrl strips the 10-character "http:/eds?" prefix and copies the rest into a StringBuffer. It then makes two substring searches on that buffer. The first looks for "mid=" and replaces the three letters at that spot with "mlid". The second looks for "sn=" in the already-edited buffer and replaces two letters with "msgid". The comment above the first replacement already admits the weakness: only the first match is replaced, even when it lies inside a longer parameter name.

That is the cause of the bug. indexOf knows nothing about parameter boundaries. Take "mid=5&msn=1&sn=3". The mid step gives "mlid=5&msn=1&sn=3". The sn search then finds "sn=" at position 8, inside "msn", and the result is "mlid=5&mmsgid=1&sn=3". The unrelated msn parameter is corrupted and the real sn is passed through under its old name. With the path "/m.jsp" the link becomes "/m.jsp?mlid=5&mmsgid=1&sn=3". The mail page would then see no msgid for the message.

The same happens with mid. For "amid=1&mid=5" the first match is at index 1, so the result is "amlid=1&mid=5". The real mid stays and amid is renamed.

I want the renaming to work on whole parameters. The query string is split on '&'. For each segment the name is the part before the first '='. A segment whose name is exactly "mid" gets "mlid", and one whose name is exactly "sn" gets "msgid". The '=' and the value are copied unchanged, and the segments are joined back with '&' in their original order. The old code needed the literal "mid=" or "sn=" to match anything, so a segment without '=' is left alone. A bare "mid" with no value stays as it is, just as it does today.

I put this in a small private static helper next to preparePath. It uses only this file's own string handling, and the mail branch stays a few lines long. I considered keeping the indexOf approach and checking that the match sits at index 0 or right after an '&'. That would still need a loop for repeated matches and would be harder to read than a segment walk. A StringTokenizer would drop empty segments such as the one in "a&&b" or a trailing '&'. So I walk the string with indexOf('&') and substring myself, which keeps empty segments exactly. The loop runs while start is at most the length, which handles the empty string and a trailing '&'. A separator is written before every segment except the first.

Under the new lines, "mid=5&sn=3" still becomes "mlid=5&msgid=3". With "/m.jsp" that gives "/m.jsp?mlid=5&msgid=3", the same as today, so the normal case does not change. "mid=5&msn=1&sn=3" becomes "mlid=5&msn=1&msgid=3", and "amid=1&mid=5" becomes "amid=1&mlid=5".

There is one visible difference beyond the fix. When a parameter named mid or sn appears more than once, every occurrence is renamed, not only the first. For "mid=1&mid=2" that gives "mlid=1&mlid=2" instead of "mlid=1&mid=2". Each parameter keeps its own meaning for the mail page, so a half-renamed list was never useful. A value that holds an unencoded '=' after another name, such as "x=mid=2", is no longer touched. Such text belongs to the value, not to a parameter name.

Nothing else in prepareUrl changes. The table and file branches, preparePath and the FILE: decoding keep their lines. The mail branch still needs m_mailPagePath to be set and still passes eds URLs through unchanged when it is null. The comment at the top of prepareUrl should say that mail URLs have their mid and sn parameters renamed. The long comments in the mail branch about the first-match behaviour go away with the code they described.

A test should pin down the plain case "mid=5&sn=3" and a name that ends in sn or mid, such as msn or amid. It should also cover a query with an empty segment or a trailing '&', to show those come back unchanged, and repeated mid parameters. prepareUrl is private, so these tests would go through getResult with a stubbed adapter. They could also reach the helper directly if it were given package visibility, since as a private static method it cannot be called from a test class.

@@ -794,15 +794,61 @@
     }
 
     /**
+     * Renames the mail parameters of an eds query string for the mail page: a parameter named
+     * exactly "mid" becomes "mlid" and one named exactly "sn" becomes "msgid". Names are compared
+     * whole, so "amid=1&mid=5&msn=2&sn=3" becomes "amid=1&mlid=5&msn=2&msgid=3". Values, empty
+     * segments, segments without '=' and the order of the parameters are kept.
+     */
+    private static String renameMailParameters(String query)
+    {
+        StringBuffer result = new StringBuffer(query.length() + 8);
+        int start = 0;
+
+        while (start <= query.length())
+        {
+            int end = query.indexOf('&', start);
+            if (end == -1)
+            {
+                end = query.length();
+            }
+
+            String param = query.substring(start, end);
+            int eqIdx = param.indexOf('=');
+            if (eqIdx != -1)
+            {
+                String name = param.substring(0, eqIdx);
+                if ("mid".equals(name))
+                {
+                    param = "mlid" + param.substring(eqIdx);
+                }
+                else if ("sn".equals(name))
+                {
+                    param = "msgid" + param.substring(eqIdx);
+                }
+            }
+
+            if (start > 0)
+            {
+                result.append('&');
+            }
+            result.append(param);
+
+            start = end + 1;
+        }
+
+        return result.toString();
+    }
+
+    /**
      * prepareUrl()
      *
      * @param url java.lang.String
      */
     private String prepareUrl(String url)
     {
-        // Maps internal result URLs to page links: table and mail URLs go to their pages, file
-        // URLs go to the file page as an encoded f_url parameter, and upper-case FILE: URLs are
-        // decoded.
+        // Maps internal result URLs to page links: table URLs go to their page, mail URLs go to
+        // theirs with the mid and sn parameters renamed, file URLs go to the file page as an
+        // encoded f_url parameter, and upper-case FILE: URLs are decoded.
         if (url == null)
         {
             return null;
@@ -817,29 +863,12 @@
         if (url.startsWith("http:/eds?") && m_mailPagePath != null)
         {
             String path = preparePath(m_mailPagePath);
-            // Drops the 10-character "http:/eds?" prefix and keeps only the parameters.
-            StringBuffer query = new StringBuffer(url.substring(10));
-
-            // replace mid with mlid
-            int midIdx = query.toString().indexOf("mid=");
-            if (midIdx != -1)
-            {
-                // Replaces the three letters "mid" and keeps the '=': "mid=5&sn=3" becomes
-                // "mlid=5&sn=3". Only the first match is replaced, even if it lies inside a longer
-                // parameter name.
-                query.replace(midIdx, midIdx + 3, "mlid");
-            }
-
-            // replace sn with msgid
-            int snIdx = query.toString().indexOf("sn=");
-            if (snIdx != -1)
-            {
-                // Searches the already-edited buffer, so "mlid=5&sn=3" becomes "mlid=5&msgid=3";
-                // with the path "/m.jsp" the result is "/m.jsp?mlid=5&msgid=3".
-                query.replace(snIdx, snIdx + 2, "msgid");
-            }
-
-            return (new StringBuffer(path).append(query.toString())).toString();
+            // Drops the 10-character "http:/eds?" prefix and keeps only the parameters, renaming
+            // whole parameter names: "mid=5&sn=3" becomes "mlid=5&msgid=3", and with the path
+            // "/m.jsp" the result is "/m.jsp?mlid=5&msgid=3".
+            String query = renameMailParameters(url.substring(10));
+
+            return (new StringBuffer(path).append(query)).toString();
         }
 
         if (url.startsWith("file:/") && m_filePagePath != null)
